The values that `AccountCreateWidget.getData()` hands back can disagree with what the widget shows, and they can belong to the wrong person.

There are three cases:
- An empty ID number resets the rows to hints, but the bean keeps the previous person's values.
- A failed lookup also shows only hints, but the bean keeps the new ID next to the previous person's name, account name and phone.
- If a second ID is set before the first lookup answers, the older answer can arrive last and overwrite the newer one.

The bean should always match the rows, and only the latest ID's lookup should be able to fill it. This matters because the caller reads `getData()` to create the account.

Today `setData(String)` has two paths. An empty ID shows a toast, calls `setEmptyData()` and returns. `setEmptyData()` only repaints the four rows with the hint span; the comment above it says so outright. The bean is untouched, and the comment in `setData(String)` even says the bean keeps earlier values so that `getData` can still return them. A non-empty ID is written into the bean, and `getRealInfo()` starts a lookup whose disposable is stored in `mRealInfoDisposable`. Any disposable already there is silently replaced and never disposed. The error consumer of that lookup also calls only `setEmptyData()`, and its comment says the stored ID stays in the bean.

The caller's pattern is to pass `idCardPerson.cardNo` into `setData(...)` and later read `getData()` to build the account. So the bean is what gets submitted, and the rows are what the user has checked. Whenever those two disagree, the user confirms one thing and the app submits another.

Take a first ID "X1" whose lookup succeeds with name "N1" and phone "P1". The bean then holds X1, N1, account name X1 and P1.

If the next card read yields an empty number, the rows all show hints. `getData()`, however, still returns X1, N1, X1, P1, so the previous person's account can be created again without anyone seeing it.

If instead the next ID is "X2" and its lookup fails, the rows again show only hints. The bean now holds X2 with N1, account name X1 and P1: one person's ID stitched to another person's name and phone. That is the worst outcome, because it is not even a consistent stale record.

The third weakness is ordering. Suppose `setData("X1")` and then `setData("X2")` are called before X1's lookup answers. Both subscriptions are alive, and only the second is remembered. If X1's answer arrives after X2's, its success consumer overwrites every field and redraws. The widget then shows and returns X1's data although the caller last asked for X2. `onDetachedFromWindow` can only dispose the latest subscription, so the older one also outlives the view.

I want one rule: whenever the rows fall back to hints, the four values in the bean are cleared too, and only the newest lookup may write into the bean.

To support that, I give the widget two small private helpers:
- `cancelRealInfo()` disposes a still-running lookup and forgets it.
- `clearAccountValues()` sets the ID number, name, account name and phone in the bean to null.

With those in place, the three paths change as follows:
- The empty-ID path cancels any pending lookup, clears the values and then paints the hints.
- The non-empty path first cancels the previous lookup.
- The error consumer clears the values before painting the hints.

`onDetachedFromWindow` uses the same cancel helper, so its behaviour is unchanged apart from also dropping the reference.

I clear the fields rather than assigning a new `AccountBean`. `getData()` hands out the widget's own object by reference, and its comment promises that later changes show up in the object the caller holds. A fresh object would break that promise for anyone who fetched the bean earlier. Nulls are also what `setData()` already treats as empty: `TextUtils.isEmpty` maps them straight to the hint span. Clearing is therefore exactly the state that a redraw would show as hints.

There is a window between starting a lookup and receiving its answer. For that window I also drop the name, account name and phone when the new ID differs from the one already stored. Without this, a caller reading `getData()` during the wait would again get X2 paired with N1 and P1. When the same ID is set again, I leave those values alone, since they still belong to that person; the lookup rewrites them anyway on success.

I considered two other approaches the code seems to invite.

The first is to keep `setEmptyData()` as is and, on error, call `setData()` so the ID row shows the typed ID and the rest show whatever the bean holds. That would still display stale values from the previous person, and it contradicts the class comment's promise that a failure shows hints in all four rows.

The second is to compare the response's ID with the stored one in the success consumer instead of disposing. That still lets a stale error callback wipe a newer successful result. Cancelling the superseded subscription stops both of its callbacks at once.

Some edge cases need a decision:
- Dialog edits made while a lookup is pending are still overwritten by that lookup's success. That is existing, documented behaviour I keep.
- After a failure, the name and account-name dialogs still work. Their submit handlers write into the same bean and call `setData()`, so typed values appear and are returned as before.
- `cancelRealInfo()` checks `isDisposed()` only to skip a redundant dispose. Disposing twice would be harmless anyway.
- The toast texts and the order of redraws are unchanged.

Some comments become wrong and need mending:
- the class header's description of failure and of when a lookup is disposed;
- the field comment on `mRealInfoDisposable`, which says each call simply replaces it;
- the comment in `setData(String)` saying the bean keeps earlier values;
- the comment in the error consumer.

The comment on `setEmptyData()` remains true, because that method still touches only the display. I add a pointer there to the clearing helper.

For tests I would pin down four things:
- After a success for X1 followed by `setData("")`, `getData()` has all four values empty.
- After a success for X1 and a failure for X2, all four values are empty, not X2 with N1 and P1.
- With two overlapping lookups where the first answers last, the bean and rows end with the second person's data.
- After `setData("X2")` with X1's values still present, and before any answer, the name, account name and phone are already empty, while the ID is X2.

@@ -2,9 +2,11 @@
  * Compound view that shows four account rows (ID number, real name, login account name and phone)
  * and keeps their values in one AccountBean. A caller passes an ID number to setData(String),
  * which stores it and asks the user API for the matching real-name profile. On success the bean is
- * filled from the response and every row is redrawn; on failure all four rows show the hint text.
+ * filled from the response and every row is redrawn; on failure, or for an empty ID, all four rows
+ * show the hint text and the bean's four values are cleared to match.
  * Tapping the name or account-name row opens an edit dialog whose confirmed text is written into
- * the bean before the same redraw. A pending lookup is disposed when the view leaves the window.
+ * the bean before the same redraw. A pending lookup is disposed when a newer ID is set or when the
+ * view leaves the window, so only the latest lookup can fill the bean.
  */
 package com.dradabex.allapp.ui.enterUser.widget;
 
@@ -70,8 +72,8 @@
     AccountBean mAccountBean;
 
     /**
-     * Kept so that onDetachedFromWindow can cancel a lookup that is still running; each
-     * setData(String) call with a non-empty ID replaces it.
+     * Kept so that a lookup that is still running can be cancelled, either by a newer
+     * setData(String) call or by onDetachedFromWindow.
      */
     private Disposable mRealInfoDisposable;
 
@@ -234,14 +236,27 @@
      * @param idNumber 设置身份证号
      */
     public void setData(String idNumber) {
-        // An empty ID resets every row to its hint and skips the lookup. The bean keeps any
-        // earlier values, so getData can still return them.
+        // An empty ID resets every row to its hint and skips the lookup. The bean is cleared as
+        // well, so getData does not return values the rows no longer show.
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showShort("身份证信息不存在，请重试");
+            cancelRealInfo();
+            clearAccountValues();
             setEmptyData();
             return;
         }
 
+        // A lookup for an earlier ID is cancelled, so its late answer cannot overwrite the bean
+        // after this newer ID has been stored.
+        cancelRealInfo();
+
+        // Values found for a different ID belong to another person and are dropped, so getData
+        // never pairs this ID with an earlier name, account name or phone.
+        if (!TextUtils.equals(idNumber, mAccountBean.getIdNumber())) {
+            mAccountBean.setUserName(null);
+            mAccountBean.setAccountName(null);
+            mAccountBean.setPhone(null);
+        }
         mAccountBean.setIdNumber(idNumber);
 
         // The rows are redrawn only when the lookup answers, either with data or with the hint
@@ -279,8 +294,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // On error only the display is cleared; the ID number stored by
-                        // setData(String) stays in the bean.
+                        // On error the bean is cleared along with the display, so getData does
+                        // not return an ID number or details that the rows no longer show.
+                        clearAccountValues();
                         setEmptyData();
                     }
                 });
@@ -290,9 +306,7 @@
     protected void onDetachedFromWindow() {
         // Disposing here stops the lookup callbacks from updating rows after the view has been
         // detached.
-        if (mRealInfoDisposable != null) {
-            mRealInfoDisposable.dispose();
-        }
+        cancelRealInfo();
         super.onDetachedFromWindow();
     }
 
@@ -330,7 +344,30 @@
 
 
     /**
-     * Resets only the display; the bean's fields are left unchanged.
+     * Cancels a lookup that has not answered yet, so its callbacks can no longer touch the bean
+     * or the rows.
+     */
+    private void cancelRealInfo() {
+        if (mRealInfoDisposable != null && !mRealInfoDisposable.isDisposed()) {
+            mRealInfoDisposable.dispose();
+        }
+        mRealInfoDisposable = null;
+    }
+
+    /**
+     * Clears the four values behind the rows, so getData agrees with a display that shows only
+     * hints. The bean object itself is kept, because callers may hold it through getData.
+     */
+    private void clearAccountValues() {
+        mAccountBean.setIdNumber(null);
+        mAccountBean.setUserName(null);
+        mAccountBean.setAccountName(null);
+        mAccountBean.setPhone(null);
+    }
+
+    /**
+     * Resets only the display; the bean's fields are left unchanged. Callers that also need the
+     * bean emptied call clearAccountValues first.
      */
     private void setEmptyData() {
         mIdNumberTSW.setMeanText(StringUtil.setBlueHintColorSpan());
